When the server turns a request away and says in a Retry-After header how long to stay away, the app ignores it. Retry loops keep coming back every two seconds at most, which adds load to a server that has just asked for less and gains the caller nothing. Retries should respect the requested wait, in either form the header allows, whether or not the error body is readable. A mistaken header must not stall the app for long, and a request with limited attempts should fail promptly rather than sit through a long wait. Without the header, timing stays as it is.

The retry loop in retryTemporary knows nothing about the server's wishes. It starts at 500 ms, doubles after each go and stops growing at 2000 ms, whatever the failure was. With the default attempt count of Int.MAX_VALUE this amounts to a request every two seconds for as long as the failure stays temporary.

The information is lost earlier, in parse. Both places that build an ApiFailure there pass the status code, an error code and, for a readable body, a reason and a device. No response header is looked at, so by the time the failure reaches the loop nobody can tell a plain hiccup from an answer that says to come back in half a minute.

Take a 429 with Retry-After: 30 and an unlimited loop. Today the waits are 500, 1000, 2000, 2000 ms and so on, so the retries fall at 0.5, 1.5, 3.5 seconds and then every two seconds up to 29.5. That is sixteen requests inside a window the server asked to be left alone, leaving aside the time each one takes. With the new pacing the first retry comes after 30 seconds plus less than one second of random extra, and there is none before it.

The first question is how the wait travels from parse to the loop. A new constructor parameter on ApiFailure would be the obvious way, but that class is probably declared elsewhere and built in other places, and I want this to stay local. A field on the client holding the last requested wait would be worse: two requests failing side by side would overwrite each other, and retryTemporary is a top-level function that has no client in hand. So I attach the wait to the failure itself, as a small suppressed exception without a stack trace. The failure keeps its type, status, code, reason and device, and the retryAfterMillis property reads the wait back.

Both throw sites need it. The invalid_response one matters at least as much as the other, because a 503 from a proxy in front of the API often has an HTML body and is just the sort of answer that names a wait. If only the structured branch carried it, that case would go on being hammered. One helper, withRetryAfter, serves both, so they cannot drift apart.

The header has two forms. Whole seconds are simple: only plain digits count, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. A run of digits that does not fit a Long is treated as unreadable, as is a negative number, and the loop then falls back to its own schedule. A malformed header should never turn into a different exception than the one the caller would have got.

The date form needs a reference point. Phone clocks can be minutes off, and subtracting the local time from a server date would turn that error straight into the wait. I therefore measure from the response's own Date header and use the time of receipt only when there is none. With a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day, the result is 20000 ms whatever the phone believes. A date already past gives 0 rather than a negative number.

In the loop, a requested wait only ever lengthens the pause. If it is no longer than the step the loop would take anyway, that step stands, so Retry-After: 0 cannot produce a tight loop. Retry-After: 1 after the first failure means 1000 ms plus the extra instead of 500, while the same header at the 2000 ms step changes nothing. The loop's own steps advance on each go as before, so a later failure without the header continues from where the schedule has got to.

The random extra applies only to requested waits. Several loops in one app, or many phones given the same date, would otherwise all return at the same instant, which is the moment the server has just become able to cope. The extra is below 1000 ms and is always added, never subtracted, so it does not bring a retry forward. Failures without the header keep the exact 500, 1000, 2000 sequence.

A header can also be wrong or far too generous. An unlimited loop that believed an hour would look dead, so I cap the wait at 60 seconds. For Retry-After: 3600 that means coming back roughly once a minute, sooner than asked, but far less than the present one every two seconds. I prefer that to throwing, because an unlimited caller today never gets a temporary failure thrown at it and probably has no handling for one.

A caller that sets a limit is a different matter. It wants an outcome, probably with a person looking at a screen. Today attempts = 3 gives up after 1.5 seconds of waiting in total. With Retry-After: 5 it now waits a little over 5 seconds twice, which still seems fair. With Retry-After: 45 it would sit there for a minute and a half, so anything above 10 seconds surfaces the failure at once, and the caller can read the wait from it. Exactly 10 seconds is still waited out. I tell the two kinds apart by whether attempts differs from Int.MAX_VALUE, which leaves the signature alone.

I considered having request itself wait. Login, logout and the call handshake all go through it, and holding them silently inside one request would change calls that never asked for retries. So request still throws at once, and only code that opted into retryTemporary slows down. I say so in its documentation, since a reader of the new property might expect otherwise.

Cancellation keeps its place. CancellationException is rethrown before anything else is considered, and the pause is still a delay, so a loop in the middle of a 60 second wait stops as soon as its coroutine does. The order of the other checks also holds: a failure that is not temporary, or the last permitted attempt, is thrown before the requested wait is even looked at. Whether 429 and 503 count as temporary is decided by the existing property, which I expect covers both.

Tests should pin the parser first: seconds, a date with and without a Date header, a past date, an empty value, a negative number and an oversized one. For the loop, virtual time should show the unchanged sequence without the header, a pause of at least 30000 and under 31000 ms for thirty seconds, the cap for an hour, and a limited caller that waits at 10 seconds and fails immediately at 11. One more case should use an HTML body on a 503, because that path is the easiest to lose again.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlin.random.Random
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +30,8 @@
  * authenticated [request] once after a non-terminal 401. Session installation
  * ([saveSession]) and invalidation ([clearSession]) run under a lock and advance the
  * session epoch; a refresh whose epoch is no longer current neither saves nor clears
- * the session.
+ * the session. A failure whose response has a readable Retry-After header carries the wait
+ * the server asked for, see [retryAfterMillis].
  */
 class PrivetorApi(
     private val baseUrl: String,
@@ -112,6 +115,11 @@
         }
     }
 
+    /**
+     * Performs one API request. A wait requested through Retry-After is not sat out here: the
+     * failure is thrown at once and carries it as [retryAfterMillis], which [retryTemporary]
+     * takes into account.
+     */
     suspend fun request(
         path: String,
         body: JSONObject? = null,
@@ -261,7 +269,7 @@
         val body = response.body?.string().orEmpty()
         // A body that is not a JSON object becomes invalid_response carrying the HTTP status.
         val json = runCatching { JSONObject(body) }
-            .getOrElse { throw ApiFailure(response.code, "invalid_response") }
+            .getOrElse { throw ApiFailure(response.code, "invalid_response").withRetryAfter(response) }
         val error = json.optJSONObject("error")
 
         if (!response.isSuccessful) {
@@ -270,15 +278,55 @@
                 error?.optString("code") ?: "request_failed",
                 error?.optString("reason")?.takeIf { it.isNotEmpty() },
                 error?.optString("device")?.takeIf { it.isNotEmpty() },
-            )
+            ).withRetryAfter(response)
         }
 
         return json
+    }
+
+    /** Attaches the wait the server asked for, if the response names one that can be read. */
+    private fun ApiFailure.withRetryAfter(response: Response): ApiFailure = apply {
+        parseRetryAfter(response.headers, response.receivedResponseAtMillis)
+            ?.let { addSuppressed(RetryAfter(it)) }
     }
 }
 
 /** Seconds per hold on one long poll. */
 const val LONG_POLL_SECONDS = 25
+
+/** Longest wait taken from a Retry-After header, so that a wrong one cannot stall a loop. */
+private const val RETRY_AFTER_CAP_MILLIS = 60_000L
+
+/** Longest requested wait that a caller with limited attempts sits through. */
+private const val RETRY_AFTER_PATIENCE_MILLIS = 10_000L
+
+/** Bound of the random extra on a requested wait, so that waiting callers do not return at once. */
+private const val RETRY_AFTER_SPREAD_MILLIS = 1_000L
+
+/** Carries the requested wait on an [ApiFailure] as a suppressed exception without a stack trace. */
+private class RetryAfter(val millis: Long) :
+    Exception("Retry after $millis ms", null, false, false)
+
+/** The wait in milliseconds the server asked for with this failure, or null if it named none. */
+val Throwable.retryAfterMillis: Long?
+    get() = suppressedExceptions.filterIsInstance<RetryAfter>().firstOrNull()?.millis
+
+/**
+ * Reads a Retry-After header in either of its forms, whole seconds or an HTTP date, as a wait
+ * in milliseconds. Returns null when the header is absent or unreadable.
+ */
+internal fun parseRetryAfter(headers: Headers, receivedAtMillis: Long): Long? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number that does not fit a Long is unreadable; toMillis saturates for the rest.
+        return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The phone's clock may be off, so the date is compared with the server's own when it is given.
+    val answeredAtMillis = headers.getDate("Date")?.time ?: receivedAtMillis
+    return (retryAt.time - answeredAtMillis).coerceAtLeast(0L)
+}
 
 /** A failure worth waiting out rather than surfacing straight away. */
 val Throwable.temporary: Boolean
@@ -294,25 +342,47 @@
 /**
  * Re-runs a request that failed for a reason that can clear up, waiting
  * between goes. Anything else is thrown at once.
+ *
+ * A longer wait requested by the server through Retry-After replaces the usual one, up to a
+ * cap. With limited [attempts] a long requested wait surfaces the failure instead, because
+ * such a caller is after a prompt outcome.
  */
 suspend fun <T> retryTemporary(attempts: Int = Int.MAX_VALUE, request: suspend () -> T): T {
+    val pacing = RetryPacing(limited = attempts != Int.MAX_VALUE)
     var remaining = attempts
-    var delayMillis = 500L
 
     while (true) {
-        try {
+        val waitMillis = try {
             return request()
         } catch (error: CancellationException) {
+            // Cancellation is rethrown so that stopping the coroutine is never retried.
             throw error
         } catch (error: Exception) {
-            // Cancellation is rethrown so that stopping the coroutine is never retried. The
-            // attempt count drops before each retry, so attempts = 1 means no retry at all.
+            // The attempt count drops before each retry, so attempts = 1 means no retry at all.
             if (!error.temporary || --remaining <= 0) throw error
-        }
-
-        delay(delayMillis)
-        // The wait doubles up to a cap: 500, 1000, 2000, 2000 ms and so on.
-        delayMillis = (delayMillis * 2).coerceAtMost(2000L)
+            pacing.waitAfter(error) ?: throw error
+        }
+
+        delay(waitMillis)
+    }
+}
+
+/** Decides how long one [retryTemporary] loop pauses after each failure. */
+private class RetryPacing(private val limited: Boolean) {
+    private var backoffMillis = 500L
+
+    /** The pause before the next go, or null when [failure] should be surfaced instead. */
+    fun waitAfter(failure: Throwable): Long? {
+        val usualMillis = backoffMillis
+        // The usual wait doubles up to a cap: 500, 1000, 2000, 2000 ms and so on.
+        backoffMillis = (backoffMillis * 2).coerceAtMost(2000L)
+
+        // A requested wait only ever lengthens the pause, so a zero cannot cause a tight loop.
+        val requestedMillis = failure.retryAfterMillis ?: return usualMillis
+        if (requestedMillis <= usualMillis) return usualMillis
+        if (limited && requestedMillis > RETRY_AFTER_PATIENCE_MILLIS) return null
+        return requestedMillis.coerceAtMost(RETRY_AFTER_CAP_MILLIS) +
+            Random.nextLong(RETRY_AFTER_SPREAD_MILLIS)
     }
 }
 
